runBatch, stepPipeline and process each run several dependent writes, but every statement is committed separately unless the caller has already opened a transaction. If one statement throws, or the coroutine is cancelled between two of them, the earlier writes stay and the later ones never happen, which leaves the guide tables half updated. Readers can also see the states in between. Each of these three operations should take effect completely or not at all, however it is called. Statement order, arguments and signatures stay as they are, and purgeInBatches must keep saving its progress batch by batch.

Three methods here consist of several writes that belong together: runBatch, stepPipeline and process. Each one issues its statements through separate performSuspending calls with the flags false and true, meaning a write in a transaction. That transaction covers only the single statement handed to the call. When nothing wider is open, the first statement is therefore durable before the second one starts, and nothing ties the two together.

Atomicity exists today only in the wrappers. processBatch hands a ProcessBatch to performInTransactionSuspending, and flushBatches does the same with a CoroutineStarter of kind 0, which calls process. The guarantee therefore belongs to the route a caller takes and not to the operation itself. runBatch and process are public, so anyone who calls them directly loses the guarantee, and neither the signature nor the name warns about it.

stepPipeline is the weakest of the three, because its comment mentions only SyncStep as a caller and says nothing about a transaction. VodContinuation also calls stepPipeline directly on its owner. Whether a transaction is already open at that point still has to be checked, but the method should not depend on the answer. Keyed statements 10, 12 and 15 run in a fixed order, which suggests that the later ones rely on the earlier ones.

Take stepPipeline(42L) with no transaction open, and suppose that statement 12 throws. Under the present code, statement 10 has already been committed for 42, statement 12 has no effect and statement 15 is never reached. The caller gets the exception, yet the database keeps one third of the work. With a transaction around all three, the same exception leaves the method, statement 10 is rolled back, and the database looks as it did before the call.

runBatch has more points at which it can stop. Suppose that it is called directly with 1200 items, that xb.m_2.C returns three lists for them, and that the write of the second list fails. Today statement 12 and the first list stay, the third list is never written, and BatchSummaryStatement, which would have received 1200 as items.size, does not run. The summary and the rows then disagree. With one transaction, all of those writes disappear together and the previous state survives.

Cancellation matters as much as exceptions. Every performSuspending call is a suspension point, so a scope that is cancelled during a refresh can stop the method between two statements without any SQL error. That is an ordinary event for background work in an app. A transaction that spans all the steps treats the cancellation like any other throwable and rolls back, so the caller does not need clean-up code of its own.

The fix is to open the transaction inside the methods that need it. Each of the three bodies goes into a performInTransactionSuspending(scope) block, with the same statements in the same order. This is the function that the wrappers already use, so it needs no new import and no new mechanism. It also takes a suspending block, which is necessary here because the steps themselves are suspending calls.

The wrappers will now open a transaction and then call a method that opens another. Room supports this: a nested transaction on the same database joins the outer one, which still decides the final result. The present code already depends on that, since each performSuspending call asks for a transaction of its own while processBatch holds one open. One more level in between changes nothing for processBatch or flushBatches on success, and on failure the exception still reaches the outer transaction.

I considered adding a wrapper for stepPipeline and leaving the plain methods alone, as the existing design suggests. That keeps the unsafe route available and still asks every caller to know which of two methods to choose. It would also need another suspend object, or a new kind for CoroutineStarter, and that reaches into other classes. Making the operation itself safe fixes the existing callers without touching them.

Another option is a single performSuspending call whose lambda runs all the statements on one connection. That would mean invoking KeyedStatement, DaoStatement and the others by hand instead of passing them to Room, and it would change how each one is run. Wrapping the existing calls is the smaller step and keeps every statement exactly as it is issued now.

In runBatch I keep the call to xb.m_2.C(items) where it is, after statement 12 and inside the transaction. Moving it ahead would hold the write transaction slightly shorter, but it would also change the order of work, and the gain is probably small. If that call throws, statement 12 is now rolled back as well, which is the result I want. An empty items list still runs statement 12 and then the summary with a size of 0, assuming that C returns no lists for it.

purgeInBatches must not get the same treatment. It repeats a limited statement until the returned number is zero or negative, and it calls yield between passes so that other coroutines can run. One transaction around the loop would hold the writer for the whole purge and throw away all finished batches on cancellation. Partial progress is harmless there, because a later purge simply continues. I state this in a comment, so that nobody wraps the loop for the sake of consistency.

Callers can notice two differences, both intended. After a failure or cancellation, the earlier writes of the same call are gone instead of kept. While the call is running, other readers see the old state until the end, and observers of the tables probably get one notification instead of several. The cost is that a direct runBatch holds the write transaction for its full length, which processBatch does already. Several comments also have to change, because the header describes the plain methods as issuing separate writes, and the notes at flushBatches and process present the wrapper as the source of the atomicity.

A test should use an in-memory database and call the plain methods directly, since the wrappers would hide the problem. For stepPipeline and process, a trigger that raises an error on a later statement should leave the tables exactly as they were. For runBatch, an item that violates a constraint in a later list should leave the old rows and the old summary in place. One successful call through processBatch should confirm that the nested transactions still save everything, and a purge that is cancelled after its first pass should keep that pass.

@@ -1,10 +1,11 @@
 /*
  * Implements EpgDao over a RoomDatabase. It covers batched refreshes, purges, lookups of sources
- * and programmes, and source priority updates. Multi-step work comes in two forms: a plain method
- * that issues each statement as its own write, and a wrapper that hands a small suspend object
- * (ProcessBatch or CoroutineStarter) to performInTransactionSuspending, so the same steps run in
- * one transaction. Reads pass the read-only flag without a transaction, and writes pass the
- * opposite.
+ * and programmes, and source priority updates. Work made of several dependent writes (runBatch,
+ * stepPipeline and process) opens one transaction around all of its steps, so it commits or fails
+ * as a whole. processBatch and flushBatches reach two of these methods through a small suspend
+ * object (ProcessBatch or CoroutineStarter) inside a transaction of their own, which the method
+ * then joins. purgeInBatches is the exception and commits batch by batch. Reads pass the read-only
+ * flag without a transaction, and writes pass the opposite.
  */
 package app.db
 
@@ -36,26 +37,39 @@
     @JvmField val lock = LockState(4)
 
     /**
-     * Runs runBatch inside one transaction, so its first statement, every list write and the
-     * summary statement all commit or fail together.
+     * Runs runBatch inside a transaction opened here. The transaction that runBatch opens joins
+     * this one, so its first statement, every list write and the summary statement all commit or
+     * fail together.
      */
     suspend fun processBatch(since: Long, limit: Int, items: List<Any?>, count: Int, maxAge: Long) {
         performInTransactionSuspending(scope, ProcessBatch(this, since, limit, items, count, maxAge))
     }
 
+    /**
+     * Runs the first statement, the list writes and the summary statement in one transaction, with
+     * or without processBatch around it. If one of them throws, or the coroutine is cancelled
+     * between two of them, none of the writes is kept.
+     */
     suspend fun runBatch(since: Long, limit: Int, items: List<Any?>, count: Int, maxAge: Long) {
-        // Keyed statement 12 runs first. After it, each list derived from items goes to
-        // staleQueue.D in a separate write call.
-        performSuspending(scope, false, true, KeyedStatement(since, 12))
-        for (list in xb.m_2.C(items)) {
-            performSuspending(scope, false, true) { _connection -> staleQueue.D(_connection, list) }
+        performInTransactionSuspending(scope) {
+            // Keyed statement 12 runs first. After it, each list derived from items goes to
+            // staleQueue.D in a separate write call.
+            performSuspending(scope, false, true, KeyedStatement(since, 12))
+            for (list in xb.m_2.C(items)) {
+                performSuspending(scope, false, true) { _connection -> staleQueue.D(_connection, list) }
+            }
+            // The summary statement receives limit, maxAge, items.size, count and since, in that
+            // order. items.size counts the whole list passed in, not the number of lists it was
+            // split into.
+            performSuspending(scope, false, true, BatchSummaryStatement(limit, maxAge, items.size, count, since))
         }
-        // The summary statement receives limit, maxAge, items.size, count and since, in that
-        // order. items.size counts the whole list passed in, not the number of lists it was split
-        // into.
-        performSuspending(scope, false, true, BatchSummaryStatement(limit, maxAge, items.size, count, since))
     }
 
+    /**
+     * Deliberately not one transaction. Each pass commits on its own, so the writer is free between
+     * batches, and a purge that fails or is cancelled keeps the batches it has finished. A later
+     * purge continues from there.
+     */
     suspend fun purgeInBatches(since: Long, limit: Int) {
         while (true) {
             // Each pass runs one limited statement and reads back a number, and zero or a negative
@@ -69,8 +83,8 @@
     }
 
     suspend fun flushBatches() {
-        // Kind 0 makes CoroutineStarter call process, so its three statements share one
-        // transaction.
+        // Kind 0 makes CoroutineStarter call process. The transaction that process opens joins the
+        // one opened here, so its three statements commit or fail together.
         performInTransactionSuspending(scope, CoroutineStarter(this, 0))
     }
 
@@ -80,13 +94,16 @@
     }
 
     /**
-     * Three writes run in the fixed order 10, 12 and 15, each in its own call. SyncStep calls this
-     * method when its kind is nonzero.
+     * Three writes run in the fixed order 10, 12 and 15, all inside one transaction. If a later
+     * one fails, the earlier ones are rolled back. SyncStep calls this method when its kind is
+     * nonzero. A transaction that the caller has already opened is joined.
      */
     suspend fun stepPipeline(since: Long) {
-        performSuspending(scope, false, true, KeyedStatement(since, 10))
-        performSuspending(scope, false, true, KeyedStatement(since, 12))
-        performSuspending(scope, false, true, KeyedStatement(since, 15))
+        performInTransactionSuspending(scope) {
+            performSuspending(scope, false, true, KeyedStatement(since, 10))
+            performSuspending(scope, false, true, KeyedStatement(since, 12))
+            performSuspending(scope, false, true, KeyedStatement(since, 15))
+        }
     }
 
     suspend fun drainQueues(): Any? {
@@ -95,12 +112,15 @@
 
     /**
      * The statements run in this order: DaoStatement 1, SimpleStatement 28, then DaoStatement 7.
-     * flushBatches runs all three inside one transaction.
+     * All three share one transaction, whether the call comes through flushBatches or directly, so
+     * a failure in one of them undoes the ones before it.
      */
     suspend fun process() {
-        performSuspending(scope, false, true, DaoStatement(1))
-        performSuspending(scope, false, true, SimpleStatement(28))
-        performSuspending(scope, false, true, DaoStatement(7))
+        performInTransactionSuspending(scope) {
+            performSuspending(scope, false, true, DaoStatement(1))
+            performSuspending(scope, false, true, SimpleStatement(28))
+            performSuspending(scope, false, true, DaoStatement(7))
+        }
     }
 
     suspend fun sendItems(entity: PlaylistEpgEntity) {
